The rating page's tests check the store redirect and the delayed thank-you with a rating of 4 only. Higher ratings such as 4.5 and 5 are never exercised, so a threshold or step-size mistake above 3.5 would go unnoticed. The one-second delay is also only checked from one side: the text could appear almost at once and the test would still pass. Both gaps should be covered.

Today the rating-above-3.5 test builds one LastPage_Color and sets the rating bar to 4f. It checks three things: the store intent starts at once with the package's store link, thankYouText is INVISIBLE right after, and it is VISIBLE after idleFor of one second. Back then starts HomePage_Color. Only the upper bound of the delay is pinned. If the page posted the thank-you with a 10 ms delay, or even ran it on the next looper pass, the text would still be visible after a second and the test would pass. Only 4f is ever tried, so 4.5 and the full five stars go unchecked. Those are the ratings a happy user is most likely to give.

I want one set of checks for "any rating above 3.5" and several cases that run it. Because of that, I move the body of the current test into a helper next to build, tap and press. It takes the rating, builds a fresh page, sets that rating and runs the same asserts. It cannot be static like build, tap and press because it uses the app and store fields.

I considered looping over several ratings on one page. That depends on how the page reacts to a second change: it might post a second thank-you or start the store twice. It would also mix the delay of one rating with the next. Building the page several times inside one test is also risky. The neighbouring test notes that the "onetime" preference decides whether the page goes straight home, and building the page probably touches that value. Separate test methods get a fresh environment and default prefs each, exactly as the current 4f test has. So each rating gets its own method, and the existing method name stays.

The delay check becomes two-sided. After idleFor of 999 ms the text must still be INVISIBLE, and after one more millisecond it must be VISIBLE. A delayed post of one second runs once the clock has advanced by the full 1000 ms, so the split adds up to the same total the test idles today. The comment about one second of simulated time stays true. The test for exactly 3.5 already covers the other side of the threshold, so I leave it alone.

With 4f today: the store starts, the text is invisible, then visible after 1 s, and back goes home. Under the new helper, 4f gives the same results and is also invisible at 999 ms. For 4.5f, the rating bar clearly allows half steps, since 3.5 is used. The page should treat 4.5 as above 3.5, so the store link starts and the text shows at exactly 1000 ms. For 5f the outcome should be the same, assuming the bar has five stars, which is probably so. If some rating above 3.5 were routed like 3.5, the store assert would fail before the INVISIBLE assert is reached. If the store start were missing, getNextStartedActivity would return null and the test would fail at once.

@@ -110,6 +110,24 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Builds a fresh rating page and gives it a rating above 3.5. The store page must start at
+     * once, the thank-you text must stay hidden for all of the first second of simulated time and
+     * show exactly when it ends, and back must then go home.
+     */
+    private void rateAboveThreeAndAHalf(float rating) {
+        LastPage_Color page = build(LastPage_Color.class);
+        page.ratingBar.setRating(rating);
+        assertEquals(store + app.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(View.INVISIBLE, page.thankYouText.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.INVISIBLE, page.thankYouText.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, page.thankYouText.getVisibility());
+        page.onBackPressed();
+        started(page, HomePage_Color.class);
+    }
+
     private static void press(int button) {
         // Idling first lets a posted dialog be shown before its button is looked up.
         shadowOf(getMainLooper()).idle();
@@ -119,16 +137,21 @@
 
     @Test
     public void ratingAboveThreeAndAHalfOpensTheStoreThenThanks() {
-        LastPage_Color page = build(LastPage_Color.class);
         // A rating of 4 starts the store page at once, while the thank-you text waits for one
         // second of simulated time.
-        page.ratingBar.setRating(4f);
-        assertEquals(store + app.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals(View.INVISIBLE, page.thankYouText.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page.thankYouText.getVisibility());
-        page.onBackPressed();
-        started(page, HomePage_Color.class);
+        rateAboveThreeAndAHalf(4f);
+    }
+
+    @Test
+    public void ratingOfFourAndAHalfOpensTheStoreThenThanks() {
+        // A half step above 4 takes the same path as 4.
+        rateAboveThreeAndAHalf(4.5f);
+    }
+
+    @Test
+    public void fullRatingOfFiveOpensTheStoreThenThanks() {
+        // The top rating takes the same path as 4.
+        rateAboveThreeAndAHalf(5f);
     }
 
     /** Not the first launch (onetime is 2): the page stays; 3.5 thanks at once; close only finishes. */
